The sorting panel shows a badge while any filter is selected, but the screen hosting it has no direct way to learn that state. Let a host be told the current state and each later change, so its own controls can stay in step with the badge.

Today `updateBadge` receives `isAnyFilterSelected`, turns it into a visibility on `R.id.filtering_badge` and then forgets it. A host that wants to react, for example by offering a way to clear filters, has to look up the badge and read its visibility, and nothing tells it when to look again. The tabbed main screen already takes the filters button from the panel, so a host working with the panel from outside is a normal case here.

I put the notification in `updateBadge`, because that is where the badge's visibility is set from the boolean. A host could instead collect from `uiScope`, which is public, but it would then have to work out the filter state a second time and could disagree with the badge. A nullable function property, `onFilterSelectionChanged`, is enough for one host and leaves the signature of `updateBadge` as it is.

The panel also has to remember the last value, for two reasons. Repeated updates with the same value should not call the host again, and a host may register after the first update has passed. I keep the value in `lastFilterSelected`, which is null until the first update, so that "not known yet" differs from "no filter selected". Setting a listener delivers the known value at once and delivers nothing while it is null. The value is stored before the listener runs, so a listener that calls `updateBadge` again with the same value does not loop. The visibility is also set first, so the badge is already right when the host is called.

Take the calls `updateBadge(false)`, `updateBadge(true)`, `updateBadge(true)`. At present they only leave the badge INVISIBLE, VISIBLE, VISIBLE. With the new lines the visibilities are the same, and a listener set beforehand receives false and then true, with no third call. A listener set only after those three calls receives true immediately. A test should pin down both sequences, and also that setting the listener to null stops the calls. A listener that throws would probably end the badge collection, so hosts should keep theirs simple.

@@ -42,6 +42,21 @@
      * Runs the badge collection started in onAttachedToWindow.
      */
     val uiScope: CoroutineScope = getNewUiScope()
+
+    /**
+     * Last value passed to updateBadge, or null while the badge has not been updated yet.
+     */
+    private var lastFilterSelected: Boolean? = null
+
+    /**
+     * Called with the first known filter state and then each time it changes, after the badge is
+     * updated. A newly set listener receives the current state at once if it is already known.
+     */
+    var onFilterSelectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFilterSelected?.let { value?.invoke(it) }
+        }
 
     /**
      * Only the two-argument constructor exists, so building the panel in code needs an
@@ -144,5 +159,11 @@
         findViewById<View>(R.id.filtering_badge).apply {
             visibility = if (isAnyFilterSelected) View.VISIBLE else View.INVISIBLE
         }
+
+        if (isAnyFilterSelected != lastFilterSelected) {
+            // Stored first, so a listener that calls back into updateBadge does not loop.
+            lastFilterSelected = isAnyFilterSelected
+            onFilterSelectionChanged?.invoke(isAnyFilterSelected)
+        }
     }
 }
